Adding an SOS contact rejects a number only when it matches a saved one character for character. The same number picked again in a different format, such as "123 456" against "123-456", is stored twice and sent to the device twice. Both add paths should treat these as duplicates.

There are two add paths, and both check for duplicates the same way. The callback registered in initAddResult handles the in-app picker. The onActivityResult override handles the system contact picker with request code 0. Each loops over mSosCallInfoList and calls number.equals(...getPhone()). Contact apps store numbers with whatever separators the user typed. Picking the same person's number again can therefore give "123-456" when "123 456" is already saved. Those strings differ, so no "number already exists" toast appears. The entry is saved, shown and synced to the device as a second copy. The comment above the first loop even describes this behaviour.

I want a single comparison that both loops share, so the two paths cannot drift apart. A small private helper, isSamePhone, removes whitespace, dashes, dots and parentheses from both numbers and then compares them. I only change the comparison. The stored phone keeps its original formatting, so saved data and what goes to the device through syncSosCallInfo stay exactly as before. I keep "+" and all digits significant. "+86 123" and "123" therefore stay different, because guessing country codes would be wrong. I also fix the comment above the first loop, which would otherwise be false.

Edge cases: the new number is already known to be non-empty before the loop runs. A stored entry with a null phone made equals return false before, and the helper keeps that by returning false when either side is null. A number made up only of separators, such as "--", now normalises to an empty string. It would match another such entry, but neither is a real phone number. Both loops keep their existing toast and early return. A test should show that the pairs "123 456"/"123-456" and "(123) 456"/"123.456" count as the same number, and that "+1123"/"1123" and "123"/"124" do not.

Example: the list holds "123 456" and the picker returns "123-456". The current check adds a second entry, giving two rows. With the helper, both numbers become "123456", the toast appears and the list keeps one row. For "112" against a saved "112", the result is a duplicate either way.

@@ -146,11 +146,10 @@
                         if (TextUtils.isEmpty(sosCallInfoDao.getName())) {
                             sosCallInfoDao.setName(sosCallInfoDao.getPhone());
                         }
-                        // Duplicate check uses exact string equality on the phone, so "123 456"
-                        // and "123456" count as different numbers.
+                        // Duplicate check ignores spaces, dashes, dots and brackets, so "123 456"
+                        // and "123-456" count as the same number.
                         for (int i = 0; i < mSosCallInfoList.size(); i++) {
-                            String number = sosCallInfoDao.getPhone();
-                            if (number.equals(mSosCallInfoList.get(i).getPhone())) {//电话号码已存在
+                            if (isSamePhone(sosCallInfoDao.getPhone(), mSosCallInfoList.get(i).getPhone())) {//电话号码已存在
                                 ToastUtils.showShort(SosCallActivity.this, StringUtil.getInstance().getStringResources(R.string.number_already_exists));
                                 return;
                             }
@@ -167,6 +166,18 @@
         );
     }
 
+    /**
+     * Compares two phone numbers after dropping whitespace, dashes, dots and brackets, so the
+     * same number written in different formats is treated as a duplicate. "+" stays significant.
+     */
+    private boolean isSamePhone(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String separators = "[\\s\\-().]";
+        return first.replaceAll(separators, "").equals(second.replaceAll(separators, ""));
+    }
+
     @Override
     public SosCallPresenter getPresenter() {
         // Called by the base class to create the presenter, backed by SosCallModelImpl, with this
@@ -200,8 +211,7 @@
                     sosCallInfoDao.setName(sosCallInfoDao.getPhone());
                 }
                 for (int i = 0; i < mSosCallInfoList.size(); i++) {
-                    String number = sosCallInfoDao.getPhone();
-                    if (number.equals(mSosCallInfoList.get(i).getPhone())) {//电话号码已存在
+                    if (isSamePhone(sosCallInfoDao.getPhone(), mSosCallInfoList.get(i).getPhone())) {//电话号码已存在
                         ToastUtils.showShort(this, StringUtil.getInstance().getStringResources(R.string.number_already_exists));
                         return;
                     }
